When the flour list fails to load, the reason is lost. A server error reply such as a 500 ends up exactly like a reply with no items. Its status code and error text are never recorded. A reply that cannot be read as an item map cannot be told apart from a lost connection. A reply whose map holds a null entry passes that null on to the debug lines and the grid, which can crash the screen.

The user should still see the same retry message. The logs should say what actually went wrong, and null entries should be dropped instead of shown.

Today `onResponse` goes straight to `hashMapToList(response.body())` without asking whether the reply succeeded. For a non-2xx reply, Retrofit leaves `body()` null. The helper then returns an empty list, and the view gets `setAdapter` with that list followed by `showNetworkError`. There is no trace in the log, because the helper returns before its size line. The status code, the status message and whatever the server put in the error body are thrown away. A maintainer looking at the log cannot tell a server fault from an empty catalogue.

`onFailure` has the same gap. Once a cancelled call is filtered out, every other throwable leads to `showNetworkError` and nothing else. Retrofit reports a dropped connection or a timeout as an `IOException`. A reply the converter could not turn into a `HashMap<String, ProductData>` probably arrives as a runtime exception from the JSON library instead. Both look identical afterwards because `t` is never logged.

The third weakness is in `hashMapToList`, which copies `body.values()` as they are. A JSON object with an entry like "b": null probably comes through as a map entry whose value is null. Nothing filters it. The list then holds a null, and when there are three or more items the debug block calls `getCategory()` or `getTamilName()` on whatever sits at index 0, 1 or 2. If the null lands there, the callback throws and the screen crashes. If it lands further down, the adapter receives a null item, which it almost certainly does not expect.

The view contract gives me only `setAdapter` and `showNetworkError`, and I keep it that way. Adding a separate "server error" message would mean changing the MVP interface and the activity, not just this presenter. The user-facing behaviour therefore stays the same: a failed reply still clears the grid with an empty list and then shows the network error, and a failure still shows the network error. What changes is what gets recorded, plus the handling of null entries.

For the unsuccessful reply, I check `response.isSuccessful()` first. On failure I log the code, the message and the error body with `Log.e`, then call `setAdapter` with a fresh empty list and `showNetworkError`, and return. That keeps the order the existing comment describes, where the grid clears before the snackbar. Reading the error body needs care. `errorBody()` may be null, and `string()` can throw `IOException` and consumes the stream. I put that in a small private helper that returns a readable fallback in both cases, so the log line never throws. Calling `errorBody()` twice is fine because it returns the same object, and `string()` is called only once. Writing it without a local of the okhttp body type means I only need to import `IOException`.

For `onFailure`, I split on `t instanceof IOException`. One message covers "could not reach the server" and another covers "reply could not be read", and both pass `t` so the stack trace is kept. The cancellation early-return stays first, so a paused screen still logs nothing and touches no view.

In `hashMapToList`, I iterate `entrySet()` instead of `values()`. A null value is then skipped with a warning that names its key, which is the useful detail for chasing a bad record on the server. This needs `java.util.Map`. The existing once-per-item "times" debug line still fires for each item that is kept. The doc comment about keeping only the values, in HashMap order, is still true. The null-body comment now says "an empty or failed response", but failed responses no longer reach this helper, so I reword it to an empty reply and add a warning there too. A 204, or a literal null, can still arrive with a success code.

Two examples show the difference. Take a 500 with the text "db down". Today the list is empty, nothing is logged, the grid clears and the snackbar shows. Afterwards the log shows "Flour items request failed with HTTP 500", the status message, and "db down", and the grid and snackbar behave exactly as before. Now take a 200 whose map holds three keys, one with a null value. Today the list has size 3, the debug block runs, and a `getTamilName()` or `getCategory()` call on the null entry can throw inside the callback. Afterwards that key is logged as skipped, the list has size 2, the debug block is not entered because of its `>= 3` bound, and the adapter receives two real items.

Logging goes under one tag constant for the presenter, so these lines can be filtered together. I leave the existing "data", "ss" and "map" debug tags alone, since they are not error reporting. A test should pin down four things:
- An unsuccessful response still leads to exactly `setAdapter` with an empty list and then `showNetworkError`.
- A null map value is dropped while the other entries are kept.
- A cancelled failure reaches neither view method.
- An unreadable error body does not throw out of the callback.

@@ -13,9 +13,11 @@
 import com.evbeno.e_cart.webservice.ApiClient;
 import com.evbeno.e_cart.webservice.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,7 @@
     // The load in flight, which the screen cancels when it pauses.
     Call<HashMap<String, ProductData>> call;
     Context context;
+    private static final String TAG = "FlourActivityPresenter";
     public FlourActivityPresenter(Context context){
         this.context=context;
     }
@@ -42,6 +45,15 @@
         call.enqueue(new Callback<HashMap<String, ProductData>>() {
             @Override
             public void onResponse(Call<HashMap<String, ProductData>> call, Response<HashMap<String, ProductData>> response) {
+                // A non-2xx reply has no body; record why before the grid clears and the retry
+                // snackbar shows.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Flour items request failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + readErrorBody(response));
+                    view.setAdapter(new ArrayList<ProductData>());
+                    view.showNetworkError();
+                    return;
+                }
                 List<ProductData> data = hashMapToList(response.body());
                 // debug output reads the first three items
                 if (data.size() >= 3) {
@@ -66,6 +78,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (t instanceof IOException) {
+                    Log.e(TAG, "Flour items request could not reach the server", t);
+                } else {
+                    // probably a reply that could not be read as an item map
+                    Log.e(TAG, "Flour items reply could not be read", t);
+                }
                 view.showNetworkError();
             }
         });
@@ -77,16 +95,37 @@
      */
     private List<ProductData> hashMapToList(HashMap<String, ProductData> body) {
         List<ProductData> list = new ArrayList<>();
-        // an empty or failed response has no body
+        // an empty reply has no body
         if (body == null) {
+            Log.w(TAG, "Flour items reply had no body");
             return list;
         }
-        for (ProductData productData : body.values()) {
-            list.add(productData);
+        for (Map.Entry<String, ProductData> entry : body.entrySet()) {
+            // a key whose value is null in the reply has no item to show
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Skipping flour item " + entry.getKey() + " with no data");
+                continue;
+            }
+            list.add(entry.getValue());
             // Logs once per item, so three items give three log lines before the size is logged.
             Log.d("ss", "times");
         }
         Log.d("map", "" + list.size());
         return list;
     }
+
+    /**
+     * Reads the server's explanation of a failed reply for the log; the error body can be read
+     * only once.
+     */
+    private String readErrorBody(Response<HashMap<String, ProductData>> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body could not be read: " + e.getMessage();
+        }
+    }
 }
